When audio plays in the attachment viewer, the seek bar stays where it was at the play tap and the label shows only the total length, so nobody can tell how far along a recording is. The jump buttons don't move the bar, and the play button still shows pause after the track ends.

While audio plays, the bar should follow it and the label should show elapsed time next to the total. Jumps and drags should show at once, and dragging must not fight the moving bar. When the track ends, the button should offer play again.

The audio controls know the playback position only at single moments. On a play tap the handler writes `eTime` into `songTime`, calls `songPrgs.setProgress(sTime)` and sets `playEnable` to 0. Nothing in that handler comes back later, so the bar and the label are a snapshot taken at the tap. The forward handler reads `sTime` again from `mPlayer`, but only to work out its target; it seeks and leaves the bar alone, and the backward handler does the same.

Take a track of 125000 ms that has been playing for 30 seconds since its first tap. Today the label reads "2 min, 5 sec" and the bar sits at about 0, exactly as it did at the start. With a regular refresh, the label reads "0 min, 30 sec / 2 min, 5 sec" and the bar stands at 30000, give or take one refresh interval.

Now take a forward tap at 10000 ms in the same track. The handler finds that 15000 is within `eTime` and seeks there. Today neither the bar nor the label changes. With the target also sent to the display, the bar goes to 15000 and the label to "0 min, 15 sec / 2 min, 5 sec" at once. This matters most while paused, because no refresh is running then to catch up with the jump.

`MediaPlayer` offers no callback for steady progress, so I have to poll. A `Runnable` that reads `getCurrentPosition`, updates the display and posts itself again is the simplest form. I post it on `songPrgs` through `postDelayed`, a standard `View` method, which runs it on the UI thread where the widgets must be touched anyway. A separate `Handler` or a timer thread would add machinery for no gain. An interval of 500 ms is short enough for a label that counts whole seconds and cheap enough to ignore.

The seek bar listener has to change with this, and it is the trap in the whole feature. `onProgressChanged` ignores `fromUser` and always calls `mPlayer.seekTo(progress)`. That is tolerable when `setProgress` is called once at a play tap, but with a refresh every half second each one would seek the player to the position just read, which would probably be heard as stutter, and worse on a stream. So the listener returns early when `fromUser` is false. A drag by the user still seeks on every change, as it does today.

Dragging brings a second conflict. If the refresh moves the bar while a finger is on the thumb, the thumb jumps away from the finger. The tracking callbacks are there already with empty bodies, so `onStartTrackingTouch` raises a flag and `onStopTrackingTouch` lowers it. While it is up, the refresh skips the display but keeps posting itself, so it carries on after the drag without being restarted. The label follows the drag from `onProgressChanged`, so the user sees which time they are heading for.

One case there needs care: a drag before the first play tap. At that point `eTime` is still 0, as far as I can tell from the comment about the shared statics being reset for a new player. Writing the label would give "0 min, 0 sec / 0 min, 0 sec", which tells the user nothing. I therefore update the label during a drag only when `eTime` is not 0. The seek itself still happens in that case, as before.

The end of a track is the other gap. The play handler sets `playEnable` to 0, and of the code I am touching only the pause branch sets it back to 1. After the audio runs out the button still shows the pause icon, and the next tap probably lands in the pause branch, so replaying takes two taps. It would also leave the refresh running against a finished player. A completion listener, attached where the player is set up, puts `playEnable` back to 1, stops the refresh, restores the play icon and shows the bar at the full length.

I considered rewinding to the start on completion with `seekTo(0)`, and I decide against it. When a player has no error listener, Android calls the completion listener after an error too, and seeking a failed player is not allowed. Leaving the player alone is safe, since `start` on a completed player begins again from the top. Showing the end also agrees with the backward button, which works from the position the player reports.

For the same reason the completion handling returns at once unless `playEnable` is 0. A stream that fails while it is still preparing has not been played, so nothing on screen should change. If a stream breaks off in the middle, the button returns to play, which is right, though the bar then shows the full length rather than the point of failure. I accept that, because telling the two apart would need error reporting for audio, which is a separate matter. The listener is attached only to a non-null player, because creating one for a local file can probably yield null and the remaining setup should still go ahead then.

The refresh must never touch a released player, since `getCurrentPosition` would throw on the UI thread with nothing around to catch it. `onDestroy` therefore drops the queued refresh before it gets to stopping playback. The `Runnable` also checks for a null `mPlayer` and for `playEnable` other than 0, so a stray run does nothing. The cancelling method tolerates a null `songPrgs`, because `onDestroy` runs for videos, documents and images as well, and the bar is looked up only in the audio setup.

Starting the refresh first removes any queued one. Pausing already cancels it, so two chains should not arise in normal use, but the extra call makes quick pause and play taps harmless whatever the order. The pause branch needs nothing more than the cancel: the bar then stands at most one interval behind the true position, and the next play tap reads the position afresh.

The label format grows out of the one in use. I keep "%d min, %d sec" for each half and join elapsed and total with a slash, so 125000 ms still reads "2 min, 5 sec" on the right. Moving the formatting into one small method means that the play tap, the refresh, the jumps and the drag all produce the same text. The audio resource fragment opens this screen with a plain `Intent` naming `ActivityViewResource`, and nothing about that launch has to change.

A test should pin the format first: position 30000 with `eTime` 125000 gives "0 min, 30 sec / 2 min, 5 sec". After that, a `setProgress` from code must not reach `seekTo`, while a change with `fromUser` true must. A completion while playing should leave `playEnable` at 1 with the play icon, and a completion before any play tap should change nothing. Last, destroying the activity during playback must leave no refresh queued, and by hand I would check that a drag on a playing stream feels steady under the finger.

@@ -88,6 +88,25 @@
 
 	  private TextView songName,songTime;
 	 private SeekBar songPrgs;
+	 /** Delay in ms between two refreshes of the seek bar and the time label during playback. */
+	 private static final int AUDIO_REFRESH_MS = 500;
+	 /** True while the user holds the seek bar thumb. The refresh leaves the display alone then. */
+	 private boolean isAudioSeeking;
+	 /**
+	  * Shows the current audio position and posts itself again for as long as audio is playing.
+	  */
+	 private final Runnable audioProgressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if (mPlayer == null || playEnable != 0)
+				return;
+			if (!isAudioSeeking) {
+				sTime = mPlayer.getCurrentPosition();
+				showAudioPosition(sTime);
+			}
+			songPrgs.postDelayed(this, AUDIO_REFRESH_MS);
+		}
+	 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -277,6 +296,14 @@
 						mPlayer =	createStreamPlayer("https://portal.example/frontend/web/hrms_webservices/"+webFilePath);
 					}
 				}
+				if (mPlayer != null) {
+					mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							onAudioFinished();
+						}
+					});
+				}
 				songPrgs = findViewById(R.id.sBar);
 				songPrgs.setClickable(false);
 				// Resetting the shared statics makes the first play tap set the seek bar maximum
@@ -289,21 +316,26 @@
 				
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
-					
+					isAudioSeeking = false;
 				}
 				
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
-					
+					isAudioSeeking = true;
 				}
 				
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
 
-					// fromUser is not checked, so the setProgress call made when playback starts
-					// also seeks, to the position just read.
+					// The refresh during playback also changes the progress, so only a change made
+					// by the user may seek the player.
+					if (!fromUser)
+						return;
 					mPlayer.seekTo(progress);
+					// eTime is 0 until the first play tap, and there is no total to show before that.
+					if (eTime != 0)
+						showAudioTime(progress);
 
 				}
 			});
@@ -330,19 +362,13 @@
 						 }
 						 playbtn.setImageResource(android.R.drawable.ic_media_pause);
 
-						 // For example, eTime 125000 ms gives 2 minutes and 125 − 120 = 5 seconds,
-						 // which displays as "2 min, 5 sec".
-						 songTime.setText(String.format("%d min, %d sec",
-	                        	    TimeUnit.MILLISECONDS.toMinutes((long) eTime),
-	                        	    TimeUnit.MILLISECONDS.toSeconds((long) eTime) -
-	                        	    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) eTime))
-	                        	));
-	                        
-	                        songPrgs.setProgress(sTime);
-	                        playEnable = 0;
+						 showAudioPosition(sTime);
+						 playEnable = 0;
+						 startAudioProgress();
 					} else {
 						playEnable = 1;
 						mPlayer.pause();
+						stopAudioProgress();
 						 playbtn.setImageResource(android.R.drawable.ic_media_play);
 						Toast.makeText(getApplicationContext(), "Pausing Audio",
 								Toast.LENGTH_SHORT);
@@ -360,7 +386,8 @@
 				@Override
 				public void onClick(View view) {
 
-					// sTime is read from the player here, in the backward handler, and when play starts.
+					// The refresh can leave sTime up to one interval old, so it is read from the
+					// player again here and in the backward handler.
 					// With sTime 3000 and eTime 6000, the target 8000 exceeds eTime and the jump
 					// is refused.
 					if (mPlayer != null) sTime = mPlayer.getCurrentPosition();
@@ -369,6 +396,8 @@
 						 sTime = sTime + fTime;
 
 						mPlayer.seekTo(sTime);
+						// Shown here as well, because no refresh runs while audio is paused.
+						showAudioPosition(sTime);
 					} else {
 						Toast.makeText(getApplicationContext(),
 								"Cannot jump forward 5 seconds",
@@ -394,6 +423,7 @@
 						 sTime = sTime - bTime;
 
 						mPlayer.seekTo(sTime);
+						showAudioPosition(sTime);
 					} else {
 						Toast.makeText(getApplicationContext(),
 								"Cannot jump backward 5 seconds",
@@ -568,12 +598,63 @@
 
 
 	/**
+	 * Starts the periodic refresh of the audio display. A refresh that is still queued is dropped
+	 * first, so that only one is ever running.
+	 */
+	private void startAudioProgress() {
+		stopAudioProgress();
+		songPrgs.postDelayed(audioProgressUpdater, AUDIO_REFRESH_MS);
+	}
+
+	/**
+	 * songPrgs is null when the attachment is not audio, and there is nothing to stop then.
+	 */
+	private void stopAudioProgress() {
+		if (songPrgs != null)
+			songPrgs.removeCallbacks(audioProgressUpdater);
+	}
+
+	/**
+	 * Puts the controls back to ready, so the next tap plays the track from the beginning. The
+	 * completion listener is also called after a player error. A stream that fails before it was
+	 * ever played is ignored here.
+	 */
+	private void onAudioFinished() {
+		if (playEnable != 0)
+			return;
+		playEnable = 1;
+		stopAudioProgress();
+		showAudioPosition(eTime);
+		playbtn.setImageResource(android.R.drawable.ic_media_play);
+	}
+
+	private void showAudioPosition(int position) {
+		songPrgs.setProgress(position);
+		showAudioTime(position);
+	}
+
+	/**
+	 * For example, position 30000 with eTime 125000 displays "0 min, 30 sec / 2 min, 5 sec".
+	 */
+	private void showAudioTime(int position) {
+		songTime.setText(formatAudioTime(position) + " / " + formatAudioTime(eTime));
+	}
+
+	private String formatAudioTime(int millis) {
+		long minutes = TimeUnit.MILLISECONDS.toMinutes((long) millis);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds((long) millis) - TimeUnit.MINUTES.toSeconds(minutes);
+		return String.format("%d min, %d sec", minutes, seconds);
+	}
+
+	/**
 	 * release sits in a finally block so it still runs when stop throws IllegalStateException, for
 	 * example for a player that never finished preparing. The references are then cleared.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The refresh reads the player's position, so it must not run once the player is released.
+		stopAudioProgress();
 		try {
 			if (videoView != null)
 				videoView.stopPlayback();
